The marketing push switch is the only per-type switch whose state is never read from the server when the model starts. If marketing was turned off elsewhere, the local value still reads as on, and asking to turn it on does nothing: no request, no message. Please bring marketing in line with alarm, family and notify, so its server value is picked up at start and callers are told through the usual 100 message when it differs. Callers should also be able to ask the model for the current marketing value, as they can for alarm. The other switches must behave as now.

The model keeps a local copy of four per-type push switches, but only three of them are refreshed. At start, init asks the server for alarm, family and notify through getPushStatusByType, compares each reply with the preference, and stores and announces a difference. Marketing has no such request there, although savePushTypeStatus has a key for it, nodisturb_switch_other, and switchPushStatusByType consults that key.

That gap matters because of the early return in switchPushStatusByType. It drops a call whenever the requested value equals the cached one, which is sensible only if the cache follows the server. For marketing, the only writer I see in these lines is the success path of a switch made through this model. A change made on another device, or on the same account before a reinstall, never reaches the preference.

Take a fresh install where the server holds marketing as false. Nothing is stored under nodisturb_switch_other, so the read gives the default, true. A call of switchPushStatusByType with PUSH_MARKETING and true then finds true equal to true and returns. No request goes out and neither 100 nor -100 is posted, so the user appears to have marketing on while the server keeps it off.

With marketing read at start, the same install receives false, sees that it differs from the cached true, stores false and posts 100. The later call with true now compares true with false, passes the check and reaches setPushStatusByType. The mirrored case works too: with false cached and true on the server, today's request to switch off is swallowed, and after the read it is sent.

I could instead take marketing out of the early return so that it always goes to the server. That would cure the swallowed call but leave the cached value wrong, and anything that displays it would still be wrong. It would also give marketing a different rule from the other three types. Reading the server value repairs the cause and leaves the shortcut useful.

The smallest way to add the read is a fourth copy of the callback in init. The three copies present already differ only in the type and the preference key, and the key strings are spelled again in the early return, in savePushTypeStatus and in getNodisturbSwitchList. An omission like this one is easy to make in that layout. I prefer one method that syncs a given type, called four times, with a single place that maps a type to its key. Then a type that has a key can be read, compared and stored in the same way everywhere.

The mapping has to keep the four strings exactly as they are: nodisturb_switch_alarm, nodisturb_switch_family, nodisturb_switch_notify and nodisturb_switch_other. They name saved preferences, and other code probably reads some of them directly. Marketing stored under the word other is a little odd, but renaming it would lose the value that existing users have.

Types without a key need care. Today such a type matches none of the four tests in switchPushStatusByType, so the request always goes out, and savePushTypeStatus stores nothing. The mapping returns null for them and the save skips a null key, which keeps the second half. For the first half the early return must check that a key exists before it compares. The cached read answers true for a keyless type, so without that check a request to switch one on would be dropped by mistake.

The comparison between the reply and the cache keeps its meaning. The reply is a Boolean, and the shared read returns a primitive boolean, so the operator compares values and not references. With nothing cached for alarm and a server reply of false, the alarm key becomes false and 100 is posted, just as now. With a reply of true, nothing is written and nothing is posted.

Callers also need a way to get the value. getAlarm already gives the cached alarm state without a request, so I add getMarketing as its counterpart, reading the preference and defaulting to true. It goes on the class without an Override annotation, since the interface lives elsewhere and need not change for this. The settings activity holds the concrete class, so it can call the method directly if it wants to.

There are two things a caller can notice beyond the new getter. Starting the model sends one more request, and one more 100 may arrive when marketing differs. I reuse 100 because that is what the other three types post, and the caller is expected to rebuild its list on it. That list takes its switch values from alarm, family and notify, so an extra rebuild caused by marketing shows the same switch rows. A separate code would force every handler to learn it for no gain.

The read is asynchronous, so some limits remain. A marketing toggle made before the reply arrives is still judged against the old cached value, and a failed read leaves that value alone because onError does nothing. A late reply could also overwrite a switch made in the meantime. All of this already holds for alarm, family and notify, and solving it would mean ordering reads against writes for every type, which is a different piece of work.

Some comments have to follow. The one on init speaks of four requests, a count that would mislead once marketing joins, so it should name what is requested: the global status, the four types and the schedule. The one on switchPushStatusByType explains how the and and or operators bind in the long condition, which no longer applies when the condition is a key check and one comparison. Its statement that other types always go to the server stays true and stays written.

A test should use a push instance that answers the marketing read with false while nothing is stored, then check that getMarketing returns false, that 100 is posted, and that switching marketing on really sends a request. A second case should answer true and check that nothing is posted for marketing. A third should use a type without a key, if the enum has one, and check that both true and false are sent. The existing test that switches marketing off and then on compiles unchanged, though if its push instance is a mock it is worth checking that it tolerates the extra read.

@@ -60,12 +60,21 @@
      */
     @Override
     public boolean getAlarm() {
-        return PreferenceCache.getBoolean("nodisturb_switch_alarm", true);
-    }
-
-    /**
-     * The four requests below run concurrently with no fixed reply order. Their onError handlers
-     * do nothing, so a failed read leaves the cached values and scheduleText as they were.
+        return readPushTypeStatus(PushType.PUSH_ALARM);
+    }
+
+    /**
+     * Reads only the cached marketing switch, defaulting to true, and makes no server request.
+     * init refreshes the cached value and posts 100 when the server's differs.
+     */
+    public boolean getMarketing() {
+        return readPushTypeStatus(PushType.PUSH_MARKETING);
+    }
+
+    /**
+     * Requests the global status, the four per-type statuses and the schedule concurrently, with
+     * no fixed reply order. Their failure handlers do nothing, so a failed read leaves the cached
+     * values and scheduleText as they were.
      */
     @Override
     public void init() {
@@ -87,59 +96,10 @@
             }
         });
 
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_ALARM, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-
-                // The cache is written and 100 is posted only when the server value differs from
-                // it. For example, with nothing cached (read as true) and a server reply of false,
-                // the alarm key becomes false and 100 is posted; a matching reply posts nothing.
-                if (result != PreferenceCache.getBoolean("nodisturb_switch_alarm", true)) {
-                    savePushTypeStatus(PushType.PUSH_ALARM, result);
-                    resultSuccess(100, null);
-                }
-
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
-
-
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_FAMILY, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                // Same compare-then-save step as the alarm read, using the family key.
-                if (result != PreferenceCache.getBoolean("nodisturb_switch_family", true)) {
-                    savePushTypeStatus(PushType.PUSH_FAMILY, result);
-                    resultSuccess(100, null);
-                }
-
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
-
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_NOTIFY, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (result != PreferenceCache.getBoolean("nodisturb_switch_notify", true)) {
-                    savePushTypeStatus(PushType.PUSH_NOTIFY, result);
-                    resultSuccess(100, null);
-                }
-
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
+        syncPushTypeStatus(PushType.PUSH_ALARM);
+        syncPushTypeStatus(PushType.PUSH_FAMILY);
+        syncPushTypeStatus(PushType.PUSH_NOTIFY);
+        syncPushTypeStatus(PushType.PUSH_MARKETING);
 
         if (noDisturbBusiness != null) {
             noDisturbBusiness.getNodisturbList(new Business.ResultListener<ArrayList<DeviceAlarmNotDisturbVO>>() {
@@ -187,6 +147,29 @@
 
 
     /**
+     * Requests the server's switch for one type and brings the cached value in line with it.
+     */
+    private void syncPushTypeStatus(final PushType pushType) {
+        TuyaHomeSdk.getPushInstance().getPushStatusByType(pushType, new ITuyaDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // The cache is written and 100 is posted only when the server value differs from
+                // it. For example, with nothing cached (read as true) and a server reply of false,
+                // the type's key becomes false and 100 is posted; a matching reply posts nothing.
+                if (result != readPushTypeStatus(pushType)) {
+                    savePushTypeStatus(pushType, result);
+                    resultSuccess(100, null);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+
+            }
+        });
+    }
+
+    /**
      * Changes the global push switch. Only after the server accepts does saveLocalPushStatus store
      * 1 or 0 and post 909 with the new value. An error posts -100 and leaves the local flag
      * unchanged.
@@ -224,15 +207,12 @@
 
     /**
      * Returns with no request when the cached value for one of the four keyed types already equals
-     * open; for example, alarm cached true with open=true does nothing. && binds tighter than ||,
-     * so each line is a separate type test. Any other type always goes to the server.
+     * open; for example, alarm cached true with open=true does nothing. Any other type has no
+     * cached value to compare with and always goes to the server.
      */
     @Override
     public void switchPushStatusByType(final PushType pushType, final boolean open) {
-        if (pushType == PushType.PUSH_ALARM && open == PreferenceCache.getBoolean("nodisturb_switch_alarm", true) ||
-                pushType == PushType.PUSH_FAMILY && open == PreferenceCache.getBoolean("nodisturb_switch_family", true) ||
-                pushType == PushType.PUSH_NOTIFY && open == PreferenceCache.getBoolean("nodisturb_switch_notify", true) ||
-                pushType == PushType.PUSH_MARKETING && open == PreferenceCache.getBoolean("nodisturb_switch_other", true)) {
+        if (getPushTypeKey(pushType) != null && open == readPushTypeStatus(pushType)) {
             return;
         }
 
@@ -253,17 +233,37 @@
     }
 
     /**
-     * Alarm, family, notify and marketing have keys here; any other type leaves the cache unchanged.
+     * Alarm, family, notify and marketing have preference keys here; any other type gives null.
+     */
+    private String getPushTypeKey(PushType pushType) {
+        if (pushType == PushType.PUSH_ALARM) {
+            return "nodisturb_switch_alarm";
+        } else if (pushType == PushType.PUSH_FAMILY) {
+            return "nodisturb_switch_family";
+        } else if (pushType == PushType.PUSH_NOTIFY) {
+            return "nodisturb_switch_notify";
+        } else if (pushType == PushType.PUSH_MARKETING) {
+            return "nodisturb_switch_other";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cached switch for a type. The result is true when nothing has been stored, which
+     * is always so for a type without a key.
+     */
+    private boolean readPushTypeStatus(PushType pushType) {
+        String key = getPushTypeKey(pushType);
+        return key == null || PreferenceCache.getBoolean(key, true);
+    }
+
+    /**
+     * Stores the switch under the type's key; a type without a key leaves the cache unchanged.
      */
     private void savePushTypeStatus(PushType pushType, boolean value) {
-        if (pushType == PushType.PUSH_ALARM) {
-            PreferenceCache.set("nodisturb_switch_alarm", value);
-        } else if (pushType == PushType.PUSH_FAMILY) {
-            PreferenceCache.set("nodisturb_switch_family", value);
-        } else if (pushType == PushType.PUSH_NOTIFY) {
-            PreferenceCache.set("nodisturb_switch_notify", value);
-        } else if (pushType == PushType.PUSH_MARKETING) {
-            PreferenceCache.set("nodisturb_switch_other", value);
+        String key = getPushTypeKey(pushType);
+        if (key != null) {
+            PreferenceCache.set(key, value);
         }
     }
 
@@ -274,9 +274,9 @@
     @Override
     public List<MenuBean> getNodisturbSwitchList() {
         List<List<IMenuBean>> list = new ArrayList<>();
-        boolean boolAlarm = PreferenceCache.getBoolean("nodisturb_switch_alarm", true);
-        boolean boolFamily = PreferenceCache.getBoolean("nodisturb_switch_family", true);
-        boolean boolNotify = PreferenceCache.getBoolean("nodisturb_switch_notify", true);
+        boolean boolAlarm = readPushTypeStatus(PushType.PUSH_ALARM);
+        boolean boolFamily = readPushTypeStatus(PushType.PUSH_FAMILY);
+        boolean boolNotify = readPushTypeStatus(PushType.PUSH_NOTIFY);
 
         int pushStatus = PushStatusUtils.getLocalPushStatus();
         if (pushStatus == 1) {
